The single-choice answer list for a service question mixes display with saving. The stored answer is written again every time the checked row is drawn, including when it scrolls back into view. A click redraws every row of the list. A row whose answer text is null or empty keeps whatever label its recycled view showed before, and a null answer crashes the bind. Rework the selection handling so that drawing a row only shows state. The answer should be saved once as the first-answer default and then only when the user picks a different row. Only the affected rows should refresh, and every row should always show its own label.

Today the adapter keeps one checked index in latestSelectedPosition, which starts at 0. In onBindViewHolder, when the bound row is the selected one, it checks the radio button and also calls QuestionAnswers.getInstance().updateAnswerList with a KeyValue of QUESTION and the position as text. The existing comment admits this runs on every bind of that row. So saving the answer is a side effect of RecyclerView deciding to redraw something. That can happen on scroll, after a layout pass, or after the notifyDataSetChanged that the click handler itself triggers.

The click handler sets latestSelectedPosition from holder.getAdapterPosition() and calls notifyDataSetChanged. It then stores String.valueOf(position), where position is the value captured when that holder was last bound. The two numbers name the same row only because the adapter never inserts, removes or moves rows. If rows were ever inserted, removed or moved without a rebind, the captured value could drift from the real position, and the stored answer could name a different row than the one that was clicked.

The label code is also wrong. It calls answers.get(position).toString() and compares the result with null. For a null entry that throws before the comparison is ever made. For an empty entry it skips setText entirely, so a recycled holder keeps the text of whatever answer it showed last. After the if/else there is a second setChecked call that repeats the first one with a reversed ternary.

I want the state rules to be simple. Binding reads latestSelectedPosition and the answer text and does nothing else. Saving happens in exactly two moments. The first is when the adapter is created, which records the default first answer. The second is when a click actually changes the selection. I considered keeping the store inside bind and only deduplicating it, but that still ties persistence to view recycling, and the adapter has no reliable way to tell a first bind from a rebind. Storing in the constructor is deterministic. The caller in the multiple-questions adapter builds this adapter and passes it straight to setAdapter, so row 0 would have been bound and stored almost immediately anyway. The resulting saved value is the same "0" under the same QUESTION key.

For an empty answers list, the present code never stores anything, because no row ever binds. I keep that. The constructor sets latestSelectedPosition to RecyclerView.NO_POSITION and skips the store when answers is empty, and the field comment now says so. Storing "0" for a question with no answers would invent an answer that does not exist.

The click handler reads holder.getAdapterPosition() and ignores the click if it returns NO_POSITION. That value means the holder is being removed or the adapter is mid-update, and storing it would save "-1". Otherwise it hands the position to a small private selectPosition method. If the position equals the current selection, the method returns without doing anything. The answer is already stored, and redrawing would be wasted work. Otherwise it remembers the previous index, updates latestSelectedPosition, and calls notifyItemChanged on the previous index when it is a real position and on the new one. Finally it stores the new index. The write goes through a private storeAnswer helper, so the constructor and the click build the KeyValue identically and the stored format stays exactly String.valueOf(index).

Targeted notifyItemChanged is better than notifyDataSetChanged here because only two rows change state. It also keeps RecyclerView's change animation and avoids rebinding rows that did not move. If the previously checked row is off screen, nothing is lost. When it scrolls back it binds fresh and setChecked(position == latestSelectedPosition) unchecks it. The radio button checks itself visually at the moment it is clicked, and the rebind of the new row confirms that state.

For the label, I call holder.radioBtn.setText(answers.get(position)) unconditionally. A TextView treats a null CharSequence as empty text. So a null answer now clears the label instead of throwing, an empty answer clears it instead of leaving a stale one, and any non-empty answer shows exactly as before. The duplicated setChecked collapses into one call at the top of bind.

Here is an example with three answers. Under the present code, creating the adapter and laying it out binds row 0 and stores "0". Scrolling row 0 out and back stores "0" again. Clicking row 2 rebinds all three rows and stores "2". Any later rebind of row 2 stores "2" once more. Under the new code, creating the adapter stores "0" once. Scrolling stores nothing. Clicking row 2 rebinds rows 0 and 2 and stores "2" once. Clicking row 2 again stores nothing and redraws nothing. The values that end up in QuestionAnswers are the same in both versions. Only the redundant writes go away.

A second example is an answers list of "Yes", null, "". Today, binding row 1 throws a NullPointerException on toString. Binding row 2 may show "Yes" or another recycled label. With the new code, rows 1 and 2 show blank labels, and selecting either stores "1" or "2".

The constructor signature, the QUESTION key and the index-as-text value all stay as they are, so the caller compiles and the saved answers keep their format. The class comment and the field comment described storing on bind, so both are rewritten to describe the new timing. One weakness remains. A rebuilt adapter always starts at the first answer, and the parent probably rebuilds it on every bind of the question row. Fixing that would need a way to read a saved answer back, and that is a separate task. Tests should pin down that a fresh adapter with answers stores "0" exactly once. An empty adapter should store nothing and report no selection. A click on a new row should store its current adapter position and refresh only the old and new rows. A click on the selected row should store nothing. A null or empty answer should bind without error and with blank text.

@@ -1,9 +1,9 @@
 /*
  * Renders one radio button per answer of a single question and keeps exactly one checked position
- * in latestSelectedPosition. Whenever the checked row is bound, and whenever a row is clicked, the
- * QuestionAnswers singleton is given a KeyValue of QUESTION to the row index as text. A click
- * moves the selection and calls notifyDataSetChanged, so every visible row rebinds and only the
- * new position stays checked.
+ * in latestSelectedPosition. The QuestionAnswers singleton is given a KeyValue of QUESTION to the
+ * selected row index as text once when the adapter is created, with the first answer as the
+ * default, and again only when a click moves the selection to another row. Binding a row never
+ * stores anything; a click refreshes just the previously checked row and the newly checked one.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.adapter;
 
@@ -27,8 +27,8 @@
     Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first answer is checked and stored as soon as row 0 binds, before any
-     * click.
+     * Starts at 0, so the first answer is checked and stored as soon as the adapter is created,
+     * before any click. Stays at RecyclerView.NO_POSITION when there are no answers.
      */
     int latestSelectedPosition = 0;
     int SERVICE_ID = 0;
@@ -40,6 +40,11 @@
         layoutInflater = LayoutInflater.from(context);
         this.SERVICE_ID = SERVICE_ID;
         this.QUESTION = QUESTION;
+        if (answers.isEmpty()) {
+            latestSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            storeAnswer(latestSelectedPosition);
+        }
     }
 
     @Override
@@ -52,31 +57,26 @@
     @Override
     public void onBindViewHolder(final AdapterChildRadioBox.ViewHolder holder, final int position) {
 
-        if (position == latestSelectedPosition) {
-            holder.radioBtn.setChecked(true);
-            // This runs on every bind of the checked row, for example when it scrolls back into
-            // view, so the same key is stored again each time.
-            QuestionAnswers.getInstance().updateAnswerList(new KeyValue(QUESTION, String.valueOf(position)));
+        // Binding only reflects the current selection; the answer is stored when the adapter is
+        // created and when a click changes the selection, never on bind.
+        holder.radioBtn.setChecked(position == latestSelectedPosition);
 
-        } else {
-            holder.radioBtn.setChecked(false);
-        }
+        // setText is always called so a recycled holder never keeps the label of another answer;
+        // a null answer clears the text.
+        holder.radioBtn.setText(answers.get(position));
 
-        if(answers.get(position).toString() != null && ! answers.get(position).isEmpty()){
-            holder.radioBtn.setText(answers.get(position).toString());
-        }
-
-        holder.radioBtn.setChecked(latestSelectedPosition != position ? false : true);
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getAdapterPosition gives the holder's current position, while the stored answer
-                // uses the position captured at bind time. Example: clicking row 2 sets this to 2,
-                // every row rebinds with only row 2 checked, and "2" is stored under QUESTION.
-                latestSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                QuestionAnswers.getInstance().updateAnswerList(new KeyValue(QUESTION, String.valueOf(position)));
+                // getAdapterPosition gives the holder's current position, so the stored answer
+                // always matches the row that was clicked. Example: clicking row 2 while row 0 is
+                // checked sets this to 2, rebinds rows 0 and 2 only, and stores "2" under QUESTION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
 
             }
         });
@@ -86,6 +86,23 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    private void selectPosition(int newPosition) {
+        int previousPosition = latestSelectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        latestSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        storeAnswer(newPosition);
+    }
+
+    private void storeAnswer(int position) {
+        QuestionAnswers.getInstance().updateAnswerList(new KeyValue(QUESTION, String.valueOf(position)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
